When a user confirms "Batalkan TopUp" and the server does not answer with an ok status, the screen does nothing. The confirmation dialog is already gone, no toast appears and the page stays open. The user cannot tell whether the cancel failed, is still pending or worked. They may then pay into a virtual account they believe is dead, or walk away from one they believe is cancelled. A failed cancellation should tell the user the top-up is still active. It should show the server's explanation when the reply carries one, and otherwise a clear built-in message.

The tag 2 branch of onResult handles the reply to a cancellation request. When AppHelper.isStatusOk(result) is true, it shows "Topup telah dibatalkan" and calls finish(). Any other reply falls through the if with no else, and the comment above it admits this: nothing happens and the screen stays open. The cancel confirmation built in showCancelDialog is not cancelable and closes through its buttons. So by the time the reply arrives, the user has pressed "Batalkan TopUp" and is looking at the unchanged web page with no sign of the outcome.

This matters more here than in most screens. The txt_16 fallback text in this file warns that paying into a cancelled top-up means the balance will not be credited automatically. A silent failure leaves the user guessing which side of that warning they are on. The fix is to keep the current success path exactly as it is and give the failure path a visible result.

For the failure I use an alert dialog rather than a toast. The file already builds dialogs with AlertDialogBuilder, AlertParams, a title and a "Kembali" negative button with a null listener, so the same shape fits. A dialog also stays until the user acknowledges it, and the reply may carry a longer explanation. A toast would reuse ToastUtils.create(1, ...), but that first argument most likely selects a success style. Reusing it for an error would be misleading, and I would rather not guess another code.

The dialog should show the server's own explanation when there is one. Replies here are JSON objects with a "status" field, and an explanation probably sits under "message". I read that key only when it is present and not JSON null. If it is missing, blank, or the body is not a JSON object at all, a built-in Indonesian text says the top-up has not been cancelled and asks the user to try again. This follows the same fallback pattern the file uses for txt_16 and txt_17: the null check plus TextUtils.isEmpty.

Reading the message needs the same defensive parsing that tag 1 already does inline. That means the cheap brace check, then a JSONTokener test that the value is a JSONObject, then building the object. Copying that block into a second place would invite drift, so I move it into a small static helper that returns the JSONObject or null. Tag 1 then calls the helper and adds a null check in front of its existing status test. Its behaviour stays as it was: non-JSON bodies and arrays still return null and are ignored, and only "amount_to_low" opens TopUpConfirmationFragment. A null result still throws a NullPointerException from startsWith inside the try, which still goes to AppHelper.reportError. The helper declares JSONException, because nextValue and the JSONObject constructor can throw it, so I import org.json.JSONException.

On the tag 2 side, the failure method calls the helper inside its own try and catches Exception. Any unreadable reply, including null, falls back to the built-in text instead of reaching reportError. Tag 2 never reported parsing errors before, and a bad body on a failed cancel is not something new to report. What the user needs in that case is the fallback message.

Two examples show the difference. Suppose the reply is {"status":"error","message":"Topup sudah dibayar"}. isStatusOk probably returns false for it, so today the branch does nothing. With the change, a dialog titled "! Pembatalan Gagal !" shows "Topup sudah dibayar" and the screen stays open. Suppose instead the reply is an HTML error page. Today it is equally silent. With the change, the helper's brace check rejects it, the helper returns null, and the dialog shows the built-in text. A reply that isStatusOk accepts still gives the toast and finish(), exactly as now.

Some edge cases need care. A body like {"status":"error","message":null} must not show the literal word "null", which is why I check isNull before optString. An empty message string also falls back. Tag 1 replies other than "amount_to_low" stay silent. That branch answers the initial override_topup request, not a user action, so giving it error handling is out of scope. The info menu, showCancelDialog and the TopUpDialogListener modes are untouched. TopUpDialogListener still calls showCancelDialog for mode 0, so the flow into the cancel request is unchanged. The class header comment describes tag 2 as toast-and-close only, and the tag 2 and tag 1 inline comments describe the old code, so all three need rewording to stay true.

Tests should pin four things. An ok reply still toasts and finishes. A non-ok JSON reply with a message shows that message and does not finish. A non-ok reply without a usable message, or with a non-JSON body, shows the fallback and does not finish. On the tag 1 side, "amount_to_low" still opens the sheet, other statuses and JSON arrays do nothing, and a null result still reaches reportError.

I keep the helper private and the new dialog method private too. No caller relies on them, and the public surface stays as it was: onResult, the menu overrides and showCancelDialog keep their signatures, so the intent launch, the PaymentWebViewClient type check and the listener's showCancelDialog call all work unchanged.

@@ -2,9 +2,10 @@
  * Hosts the top-up web page and sends a request to the override_topup endpoint as soon as it is
  * created. Responses arrive in onResult and are split by tag. Tag 1 is parsed as JSON, and a
  * confirmation sheet opens when the status is amount_to_low. Tag 2 shows a cancellation toast and
- * closes the screen when the status is ok. The info menu item and showCancelDialog both build
- * alert dialogs from a configurable text with a built-in fallback, and each hands its positive
- * button to a TopUpDialogListener with a different mode number.
+ * closes the screen when the status is ok; any other reply keeps the screen open and shows a dialog
+ * saying the top-up is still active, with the server message when one is given. The info menu item
+ * and showCancelDialog both build alert dialogs from a configurable text with a built-in fallback,
+ * and each hands its positive button to a TopUpDialogListener with a different mode number.
  */
 package co.zalnevex.AKUN.OVERRIDE;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -56,28 +58,26 @@
         super.onResult(tag, result);
         if (tag == 1) {
             try {
-                // This cheap brace check skips non-JSON bodies without throwing. A JSON array
-                // passes it but then fails the JSONObject test and is ignored, and a null result
-                // throws inside the try and goes to reportError.
-                if ((result.startsWith("{") && result.endsWith("}")) || (result.startsWith("[") && result.endsWith("]"))) {
-                    if (new JSONTokener(result).nextValue() instanceof JSONObject) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Only the exact status amount_to_low triggers the sheet; any other status
-                        // does nothing.
-                        if (jsonObject.has("status") && jsonObject.optString("status").equals("amount_to_low")) {
-                            new TopUpConfirmationFragment();
-                            TopUpConfirmationFragment.show4(getSupportFragmentManager(), "Topup " + AppHelper.getSaldoName(this));
-                        }
-                    }
+                // parseResponse skips non-JSON bodies and JSON arrays without throwing, while a null
+                // result throws inside the try and goes to reportError.
+                JSONObject jsonObject = parseResponse(result);
+                // Only the exact status amount_to_low triggers the sheet; any other status
+                // does nothing.
+                if (jsonObject != null && jsonObject.has("status") && jsonObject.optString("status").equals("amount_to_low")) {
+                    new TopUpConfirmationFragment();
+                    TopUpConfirmationFragment.show4(getSupportFragmentManager(), "Topup " + AppHelper.getSaldoName(this));
                 }
             } catch (Exception e) {
                 AppHelper.reportError(this, e, null);
             }
         } else if (tag == 2) {
-            // When the status is not ok, nothing happens and the screen stays open.
+            // When the status is not ok, the screen stays open and the user is told the top-up is
+            // still active, so a failed cancel is not left without any feedback.
             if (AppHelper.isStatusOk(result)) {
                 ToastUtils.create(1, this, "Topup telah dibatalkan").show();
                 finish();
+            } else {
+                showCancelFailedDialog(result);
             }
         }
     }
@@ -129,4 +129,36 @@
         params.cancelable = false;
         builder.show();
     }
+
+    private void showCancelFailedDialog(String result) {
+        String captionText = null;
+        try {
+            JSONObject jsonObject = parseResponse(result);
+            if (jsonObject != null && !jsonObject.isNull("message")) {
+                captionText = jsonObject.optString("message");
+            }
+        } catch (Exception e) {
+            // An unreadable reply falls back to the built-in text below.
+        }
+        if (captionText == null || TextUtils.isEmpty(captionText)) {
+            captionText = "Topup belum dibatalkan karena terjadi kendala. Topup ini masih aktif, silakan coba batalkan lagi beberapa saat lagi.";
+        }
+        AlertDialogBuilder builder = new AlertDialogBuilder(this, 5);
+        AlertParams params = (AlertParams) builder.params;
+        params.message = captionText;
+        params.title = "! Pembatalan Gagal !";
+        builder.setNegativeButton("Kembali", null);
+        builder.show();
+    }
+
+    // This cheap brace check skips non-JSON bodies without throwing. A JSON array passes it but
+    // then fails the JSONObject test and gives null, and a null result throws.
+    private static JSONObject parseResponse(String result) throws JSONException {
+        if ((result.startsWith("{") && result.endsWith("}")) || (result.startsWith("[") && result.endsWith("]"))) {
+            if (new JSONTokener(result).nextValue() instanceof JSONObject) {
+                return new JSONObject(result);
+            }
+        }
+        return null;
+    }
 }
